Scheduling a log cleanup only tells the caller that the work was queued. Nobody can find out later whether the reporter got through the log directory, or whether the .hot files really went away, because a failed deletion is silently ignored. Let callers optionally be told when a cleanup run ends: whether reporting returned normally, how many .hot files were deleted and how many could not be. They should hear on the background thread, also when the run breaks off with an exception, and never when scheduling is refused. Existing no-argument calls must keep working exactly as today.

The return value of scheduleLogCleanup answers one question only: were the preconditions met, so that a task went to the executor? The comment above the final return says so itself: true means queued, not that reporting or deletion succeeded. Everything that matters to someone who wants the log directory cleaned happens afterwards on another thread, and nothing comes back from there.

The deletion step makes this worse. Inside the loop over the .hot files, it.delete() is called and its Boolean is thrown away. File.delete does not throw when the file system declines; it returns false. So a file that stays on disk looks the same as one that is gone, both to this method and to its caller. The information exists for a moment and is then lost.

Take a directory with three .hot files, one of which cannot be removed. Today the caller gets true at once and never learns anything else. With the new behaviour the caller still gets true at once, and when the run ends it receives a CleanupResult with reported = true, deletedCount = 2 and failedCount = 1. That is enough to decide whether to schedule another run or to raise the matter elsewhere.

I considered making the method wait and return the real outcome. That would change what the Boolean means and hold up whichever thread asks for the cleanup, while the method is plainly meant to hand its work to the background. An optional onFinished parameter, null by default, leaves the immediate answer alone and adds the later one beside it. I also prefer a small result type to a bare Boolean, because reporting and deletion are separate steps and can go wrong separately.

The callback has to fire when the run breaks off too, otherwise a caller that waits for it could wait forever. If the reporter throws, control never reaches the deletion step. So I keep the existing steps as a Runnable and submit a task that runs it inside try, with the callback in finally. In that case the result is reported = false with both counts at 0, and the exception still travels on to the executor thread as it does now. I don't want to catch it, since swallowing it would change behaviour for people who pass no callback. Keeping the steps in their own Runnable also means their bodies can stay as they are, apart from recording the outcome.

The outcome lives in three local variables per call, not in fields of the object. Two cleanups scheduled close together then cannot mix their counts. The variables are set up before the task is submitted, and from then on they are written and read by the same running task, so they need no locking. The reported flag turns true only after the reporter call has returned. Its documentation should be careful here: returning normally is not proof that anything was delivered, and the flag should not promise that.

A few edge cases follow from the existing lines. If listFiles() returns null, as for a missing directory, the loop does not run and the result is reported = true with 0 deleted and 0 failed, the same as for a directory without .hot files. I accept that, because in both cases there was nothing to remove. If an exception interrupts the loop halfway, the counts cover the files handled up to then. And when the method returns false, because initialisation has not succeeded or there is no MonitorService instance, no task exists and the callback is never called. That belongs in the documentation, so nobody waits for it.

The callback runs on the executor's thread, not on the thread that asked for the cleanup. I say so in the parameter description instead of posting to the main thread, since a caller that only keeps a number has no use for a switch. Anyone touching the UI must move over themselves.

Compatibility is simple but needs one precaution. Tests already call the method without arguments and check both the false and the true answer, and the default value keeps those calls compiling with the same results. A default alone would replace the compiled no-argument method, though, which Java code or already compiled callers might depend on, so I add @JvmOverloads to keep it available. The comment above the final return should also point to onFinished as the place where the outcome arrives.

Tests should pin down four things: a run with deletable .hot files reports the right deletedCount and leaves files with other names alone; a .hot entry that cannot be deleted, for instance a non-empty directory with that suffix, raises failedCount; a reporter that throws still leads to exactly one callback, with reported = false; and a refused call returns false without any callback. The asynchronous cases need a latch released from the callback, which the new parameter makes possible without polling the directory.

@@ -27,11 +27,25 @@
  * 使用方式：
  * ```
  * LogManager.init(context)  // 初始化日志管理器
+ * LogManager.scheduleLogCleanup { result -> ... }  // 处理并清理日志，结束后回调结果
  * ```
  */
 object LogManager {
 
     private const val TAG: String = "LogManager"
+
+    /**
+     * 一次日志处理和清理的结果
+     *
+     * @property reported AlogReporter 是否正常返回（未抛出异常），不代表日志已送达
+     * @property deletedCount 成功删除的 .hot 文件数量
+     * @property failedCount 未能删除的 .hot 文件数量
+     */
+    data class CleanupResult(
+        val reported: Boolean,
+        val deletedCount: Int,
+        val failedCount: Int
+    )
 
     /**
      * 应用实例
@@ -169,15 +183,24 @@
      * 执行流程：
      * 1. 将日志目录交给 AlogReporter 处理，处理前刷新日志
      * 2. 删除日志目录中所有 .hot 文件
-     *
+     * 3. 如果传入了 onFinished，则回调本次处理的结果
+     *
+     * @param onFinished 处理结束时的回调，在线程池线程中执行；处理过程抛出异常时同样会回调，
+     *                   返回 false 时不会回调
      * @return 操作是否成功提交
      */
-    fun scheduleLogCleanup(): Boolean {
+    @JvmOverloads
+    fun scheduleLogCleanup(onFinished: ((CleanupResult) -> Unit)? = null): Boolean {
         // 检查初始化状态和基本条件
         if (!initialized || alogConfig == null || MonitorService.getInstance() == null) return false
 
-        // 在线程池中异步执行
-        executor.execute {
+        // 本次处理的结果，每次调用各自独立
+        var reported = false
+        var deletedCount = 0
+        var failedCount = 0
+
+        // 处理和清理的具体步骤
+        val cleanup = Runnable {
             // 结束时间：当前时间（秒）+ 60 秒
             val endTime = System.currentTimeMillis() / 1000 + 60
 
@@ -200,6 +223,8 @@
                     }
                 }
             }, null)
+            // Only reached when report() returned without throwing.
+            reported = true
 
             // ========== 第二步：物理删除日志文件 ==========
             // 获取日志目录中所有 .hot 文件
@@ -208,11 +233,27 @@
             // removed, and when listFiles() returns null, as for a missing directory, nothing is
             // deleted.
             baseDir.listFiles()?.filter { it.name.endsWith(".hot") }?.forEach {
-                it.delete()
+                // delete() returns false instead of throwing when a file cannot be removed.
+                if (it.delete()) {
+                    deletedCount++
+                } else {
+                    failedCount++
+                }
             }
         }
 
-        // True only means the task was queued, not that reporting or deletion succeeded.
+        // 在线程池中异步执行
+        executor.execute {
+            try {
+                cleanup.run()
+            } finally {
+                // An exception from the steps above still propagates after the callback.
+                onFinished?.invoke(CleanupResult(reported, deletedCount, failedCount))
+            }
+        }
+
+        // True only means the task was queued, not that reporting or deletion succeeded; the
+        // outcome is passed to onFinished.
         return true
     }
 
